An .fci file with the newer, longer header cannot be loaded if its component name has seven or more characters. "updater" itself is enough to stop the whole directory load with an array index exception. Files shorter than 32 words are also unreadable, even when their header tables are complete.

Names of up to 32 characters should load in every header layout, and a short file should load if its tables are all there. A file that ends inside its tables, or whose name runs past 32 characters, should fail with a message saying so. Files that load today must give the same results.

The loader reads each file in two steps. It first fetches a fixed window of 32 words and takes the identifier, the flash offset, the version numbers and the component name from it. Then it opens the file again and reads everything into iWords. The trouble lies in that first window: 32 is a guess at how far the header tables reach, and nothing checks whether the tables of a given file fit inside it.

The version table has three possible positions. It starts at word 6 when there is no TI boot table, at word 14 when the boot table identifier is at word 6, and at word 19 when the identifier is at word 11. The name begins six words into the version table, one character per word, and a zero word closes it. The later the table starts, the less of the window is left for the name, and the present loop has no upper bound of its own.

Take a newer file with 0x10aa at word 11 and the name "updater". The version table is at word 19, so the name starts at word 25 and its seven characters fill words 25 to 31. The closing zero is at word 32, one past the last index of iData. The loop tests iData[32] and throws an ArrayIndexOutOfBoundsException. A six-character name in the same layout has its zero at word 31 and loads, which makes the fault look arbitrary from outside.

The same arithmetic gives the other limits: eleven characters when the table is at word 14, and nineteen when it is at word 6. I know that Updater fills its component array straight from FCI.loadAll, so one such file costs the whole set, not just itself.

The fixed window hurts at the other end too. Asking for 32 words from a file that holds 28 runs into the end of the stream, even if the version table and the name are complete by word 20. Such a file is probably rare, but the refusal has nothing to do with its contents.

The smallest cure is a larger window, say 64 words. I don't like it: it moves the limit without tying it to the layout, and it raises the minimum file size at the same time, so more short files would be refused. The code already reads the complete file a moment later, so the natural course is to do that first and look up the header in the same words. The window then disappears, and so does the second opening of the file.

With all the words at hand, the remaining risk is a file that stops in the middle of its tables. I want every header field to go through one accessor, getHeaderWord, which compares the position with the length of iWords and calls Debug.fail with the number of words present and the least number needed. For a file of five words with a valid identifier, the low half of the flash offset at word 5 is missing, and the message says that it holds 5 words but needs at least 6.

Debug.fail probably ends the program, but I would rather not lean on that in new code. The accessor therefore returns 0 after reporting. A zero also closes a component name, so even if control did come back, the name loop would stop at the end of the file instead of running on.

Looking for the boot table needs different treatment. A damaged file without one may end before word 11, and its damage should be described in terms of the table it really has. So isTIBootTable treats a position beyond the end as "no boot table here" and does not report anything. The order of the two tests stays as it is, word 6 before word 11, because a file matching both must still resolve to 14.

Reading from the full file brings one new hazard. An unterminated name used to be stopped, crudely, by the edge of the window; now it could wander through the flash contents until it met a zero word and come out as a long piece of garbage. A limit is needed, and it must not be below the nineteen characters that load today. I choose 32, which leaves some room. The loop looks at up to 33 words, so a name of exactly 32 characters still finds its terminator, while a 33rd character leads to a failure that states the limit.

The bare numbers 4, 5, 6, 11, 14 and 19 are what made the limit hard to see, so I want them named next to the identifiers they belong to. Both 14 and 19 are then simply a flash header length, 6 or 11, plus a boot table of 8 words. A short description of the layout at the top of the class helps the next reader check that sum without working backwards from the branches.

For files that load now, the results have to stay as they are. The identifier comparisons still work on sign-extended shorts against the same constants, and the two existing messages about invalid identifiers keep their wording and hex form. The 0x7fff offset still becomes 0. The word count is still the byte length divided by two, so a stray odd byte at the end is dropped as before, and iWords still holds the complete file, header included. Since one pass now does all the work, I put a buffer under the DataInputStream; it doesn't change the values read.

One difference in order is worth knowing. A file with a wrong identifier is now read completely before it is rejected, where previously the first 32 words were enough. That costs a little time on a path that fails anyway, and in return a good file is opened only once.

A test should build small files in a temporary directory and load them through loadAll. The key case is the newer layout with "updater", checked for its name, offset, minor version and data length. Beside it belong the same name in the other two layouts, a complete file of fewer than 32 words, names of 32 and 33 characters, and files cut off before the offset and in the middle of the name. The failing cases depend on what Debug.fail does to the running process, which has to be checked before deciding how to observe the messages.

@@ -1,5 +1,6 @@
 package updater;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -13,14 +14,37 @@
 
 class FCI
 {
-	// All values in .fci file are shorts.
+	// All values in .fci file are shorts.  The file starts with
+	//   these tables:
+	//
+	//   flash file header   6 words, or 11 words in newer files
+	//   TI boot table       8 words, not present in every file
+	//   version table       6 words, followed by the component name
+	//                         with one character per word and a
+	//                         zero word at the end
+	//
+	// All positions and lengths below are counted in words.
 
 	private static final int cFlashFileIdentifyWord = 0x1947;
+	private static final int cIdentifyWordPos = 0;
+	private static final int cFlashOffsetHiPos = 4;
+	private static final int cFlashOffsetLoPos = 5;
+	private static final int cFlashHeaderWords = 6;
+	private static final int cNewerFlashHeaderWords = 11;
 
 	private static final int cTIBootTableIdentifier = 0x10aa;
 	private static final int cTIBootTableHeaderWords = 0x0005;
+	private static final int cTIBootTableWords = 8;
 
 	private static final int cVersionTableIdentifier = (short)0x9741;
+
+	// Positions relative to the start of the version table
+	private static final int cMajorVersionPos = 1;
+	private static final int cMinorVersionPos = 2;
+	private static final int cComponentNamePos = 6;
+
+	// Longest component name accepted, without the zero word
+	private static final int cMaxComponentName = 32;
 
 	// 
 	// Private Static Variables ------------------------------
@@ -74,56 +98,99 @@
 
 	private void load() {
 
-		// Pull out the interesting info from the header table
+		// Read the whole file once.  The header tables are looked up
+		//   in the same words that are handed out as data.
 		sFileName = f.getName();
-		short[] iData = getWords( 32 );
-		if ( iData[0] != cFlashFileIdentifyWord ) {
+		iWords = readWords();
+
+		loadFlashHeader();
+		loadVersionTable( findVersionTable() );
+	}
+
+	// Pull out the interesting info from the flash file header
+	private void loadFlashHeader() {
+		short iIdentifyWord = getHeaderWord( cIdentifyWordPos );
+		if ( iIdentifyWord != cFlashFileIdentifyWord ) {
 			Debug.fail( 1, ".fci file " + sFileName +
 				" has invalid header identifier word " +
-				Integer.toHexString( iData[0] )); }
-		iFlashOffset = makeLong( iData[4], iData[5] );
+				Integer.toHexString( iIdentifyWord )); }
+		iFlashOffset = makeLong(
+			getHeaderWord( cFlashOffsetHiPos ),
+			getHeaderWord( cFlashOffsetLoPos ));
 		if ( iFlashOffset == 0x7fff ) iFlashOffset = 0;
-
-		// Is there a TI boot table in this file, and if so where?
-		int iVersionTable;
-		if ( iData[6] == cTIBootTableIdentifier ) {
-			iVersionTable = 14; }
-		else if ( iData[11] == cTIBootTableIdentifier ) {
+	}
+
+	// Return the position of the version table, which depends on
+	//   whether there is a TI boot table in this file, and where.
+	private int findVersionTable() {
+		if ( isTIBootTable( cFlashHeaderWords )) {
+			return cFlashHeaderWords + cTIBootTableWords; }
+		if ( isTIBootTable( cNewerFlashHeaderWords )) {
 			// Newer file with extra words located
 			//   right after the flash file header.
-			iVersionTable = 19; }
-		else {
-			iVersionTable = 6; }
-
-		// Pull out the version info from the table
-		if ( iData[iVersionTable] != cVersionTableIdentifier ) {
+			return cNewerFlashHeaderWords + cTIBootTableWords; }
+		return cFlashHeaderWords;
+	}
+
+	private boolean isTIBootTable( int iPos ) {
+		// A short file may end before this position.
+		return iPos < iWords.length
+			&& iWords[iPos] == cTIBootTableIdentifier; }
+
+	// Pull out the version info from the table
+	private void loadVersionTable( int iVersionTable ) {
+		short iIdentifier = getHeaderWord( iVersionTable );
+		if ( iIdentifier != cVersionTableIdentifier ) {
 			Debug.fail( 1, ".fci file " + sFileName +
 				" has invalid version table identifier " +
-				Integer.toHexString( iData[iVersionTable] )); }
-		iMajorVersion = iData[iVersionTable+1];
-		iMinorVersion = iData[iVersionTable+2];
+				Integer.toHexString( iIdentifier )); }
+		iMajorVersion = getHeaderWord( iVersionTable + cMajorVersionPos );
+		iMinorVersion = getHeaderWord( iVersionTable + cMinorVersionPos );
+		sComponentName = findComponentName( iVersionTable + cComponentNamePos );
+	}
+
+	// Collect the characters from iStart up to the zero word.
+	private String findComponentName( int iStart ) {
 		StringBuffer sb = new StringBuffer();
-		for( int i = iVersionTable + 6; ; i++ ) {
-			if ( iData[i] == 0 ) break;
-			sb.append( (char)(iData[i]) ); }
-		sComponentName = new String( sb );
-
-		// Read in the rest of the file
+		// One extra pass, for the zero word after the longest name
+		for( int i=0; i<=cMaxComponentName; i++ ) {
+			short iChar = getHeaderWord( iStart + i );
+			if ( iChar == 0 ) return new String( sb );
+			sb.append( (char)iChar ); }
+
+		// Without a limit, a missing zero word would make
+		//   the flash contents part of the name.
+		Debug.fail( 1, ".fci file " + sFileName +
+			" has a component name longer than " +
+			cMaxComponentName + " characters" );
+		return new String( sb );
+	}
+
+	private short[] readWords() {
 		int nWords = (int)(f.length() / 2); // convert from bytes to words
-		iWords = getWords( nWords );
-	}
-
-	private short[] getWords( int nWords ) {
 		short[] s = new short[ nWords ];
 		try {
 			DataInputStream dis =
-				new DataInputStream( new FileInputStream( f ));
+				new DataInputStream(
+					new BufferedInputStream( new FileInputStream( f )));
 			for( int i=0; i<nWords; i++ ) {
 				s[i] = dis.readShort(); }
 			dis.close(); }
 		catch( IOException e ) {
 			Debug.fail( 1, "IOException in reading .fci file " + f.getName() ); }
 		return s;
+	}
+
+	// Return one word of the header tables.  A damaged file
+	//   may end before the tables do.
+	private short getHeaderWord( int iPos ) {
+		if ( iPos >= iWords.length ) {
+			Debug.fail( 1, ".fci file " + sFileName +
+				" is truncated: it holds " + iWords.length +
+				" words, but its header tables need at least " +
+				(iPos + 1) );
+			return 0; }
+		return iWords[iPos];
 	}
 
 	public void log()
